The order-type screen's time picker does not open on the time being edited. The first time it opens it shows today at the current hour and 0 minutes, and after that it keeps wherever the wheels were last left. Reopening it to change a stored appointment time therefore does not show that time. Opening it for the delivery time shows the appointment's positions, so the user has to scroll and may get a rejection they could have avoided.

The day labels also go stale. They are built once, but confirm counts days from the real today. After midnight, the chosen label and the saved date can be a day apart.

The picker should:
- open on the stored time for the field being picked when that time falls within the listed days;
- otherwise open on the earliest slot the checks accept;
- always save the date that the labels show.

Today showTimeWheel builds the bottom sheet once. It fills the left wheel with seven day labels computed from the moment of that first build, sets the hour wheel to the current hour and the minute wheel to index 0, and never touches the positions again. Every later call only retitles the sheet, clears tv_time and shows it. The same three wheels serve both the appointment time (reachTime false) and the delivery time (reachTime true). Whatever the user scrolled to for one time is therefore what they see when they open the other. Nothing on the screen ties the wheels to the value already stored in the launch Intent.

A concrete case shows the cost. With the clock at 10:20 on a first open for the appointment, the wheels read 今天, 10点, 0分. Confirm turns that into 10:00 plus the current seconds. The check "timeInMillis - System.currentTimeMillis() <= 3600000" fails and the sheet shows 预约时间须大于当前一个小时. So the user is always put on a value that cannot be accepted. A second case: after choosing tomorrow 14:30 as the appointment, the user taps the delivery row and sees tomorrow 14:30 again. They then have to step forward before the delivery check lets them through. The fragments that start this screen also pass in pickUpTime and appointServiceTime from their request data. So when the user comes back to change an existing choice, the stored time is known but never shown on the wheels.

The day labels have a subtler problem. They are computed once from Calendar.getInstance() while the sheet is built. On confirm, though, the code takes a fresh Calendar.getInstance() and adds left.getSeletedIndex() days to it. If the sheet was built at 23:50 and reopened at 00:10, the label at index 3 still names the built day plus three, while confirm stores the new today plus three. The saved date is one day later than the label the user picked. The fresh calendar is right for keeping the hour and seconds of now, but the day it counts from has to be the day the labels were made for.

I want to fix both problems in showTimeWheel and its confirm listener. I keep the Intent extras, their "yyyy-MM-dd HH:mm:ss" form, the validation rules and their messages exactly as they are, because the calling fragments read those extras back.

For the labels I record the build day in a new field, wheelDay, as a clone of the calendar the labels start from. Confirm then moves its fresh calendar onto wheelDay's year, month and day before adding the left index. That replaces the seven-case switch with one add. For indexes 0 to 6 this is the same arithmetic as before, and the hour, minute and the kept seconds of now behave as before. In addition, showTimeWheel checks at the start of every call whether wheelDay is still today. If it is not, it dismisses and drops the dialog so the existing build path runs again with fresh labels.

I could instead rebuild only the left wheel's items. But WheelView is a widget of this program, and nothing here shows that calling setItems a second time is safe. Rebuilding the whole sheet uses only the path that already works. The dismiss is harmless, because the sheet is not cancelable and is only closed through cancel(), so it is not showing when the user taps a row.

For the positions, every open now works out a target time and moves all three wheels to it. The target is the stored extra for the field being picked: appointServiceTime when reachTime is true, pickUpTime otherwise. It is parsed with the same pattern the file already stores. If there is no stored time, or it does not parse, or it does not fall on one of the seven listed days, the target is instead the earliest quarter-hour the confirm checks would accept. I compute that rather than hard-coding offsets. It is the slot strictly after a reference minute: now plus one hour for an appointment; the stored pickUpTime for a delivery; and plain now for a delivery when no appointment time is stored. I zero the seconds and then add "15 - minute % 15", so a reference that already sits on a quarter moves to the next one.

Worked values for the earliest slot:
- Appointment, now 10:20: the reference is 11:20 and the slot is 11:30 today. Confirm then gives about 70 minutes, which passes.
- Appointment, now 10:15:00: the reference is 11:15 and the slot is 11:30, so an exact hour that the "<= 3600000" test would reject is skipped.
- Delivery with pickUpTime tomorrow at 14:30 and some seconds: the seconds are dropped and the slot is tomorrow 14:45, which is strictly later than the stored time as the check demands.
- Delivery with no appointment stored, now 10:20: the slot is 10:30 today.

Moving the wheels is one helper, selectWheelTime. It walks a clone of wheelDay forward over the seven listed days, comparing year and day of year. When it finds the target's day, it selects that index on the left wheel, the target's hour on the center wheel, and the minute divided by 15 on the right wheel. Minutes that are not quarters round down. Times this screen stored itself are always quarters. The helper returns false and leaves the wheels alone when the day is outside the window. A stored time on a day before the listed days is one such case. Another is a delivery default that would spill past the last listed day, for example an appointment on the seventh day at 23:45. In that case the wheels stay where they were left, and only on a first build are those the current hour and 0 minutes. That is why I keep those lines and only reword their comment.

A stored appointment time that is inside the window but now less than an hour away is still shown as stored. Confirming it unchanged gets the usual rejection message. That is honest about why it no longer fits, and it is better than silently replacing the value the user chose.

Calling setSeletion on every open probably fires the wheels' onSelected listener, which clears tv_time. The open path clears tv_time right afterwards anyway, so no stale message survives. The existing code already calls setSeletion before the dialog is first shown, so doing the same on later opens should be safe for this widget. I still want to confirm that on a device, because some wheel widgets scroll lazily.

Several comments become false and need mending:
- the class header, which should say where the wheels open;
- the note that later calls keep the last positions;
- the confirm comment that says the Calendar counts days from the current moment;
- the first-build comment, which is now a fallback.

The rb_real_time listener, onBackPressed, finish and the cancel branch are untouched. Callers still get the same extras with RESULT_OK on every exit. The only change they can observe is which values users end up picking, and that the saved day now matches the label across midnight.

There is one edge case I accept. If the minute turns over while the sheet is open, confirming the default appointment slot can land exactly on the hour boundary. The existing "<= 3600000" message then asks the user to move on one slot. The default is only a starting position, not a promise.

A test should pin down the positions on open. For an appointment with no stored time, the wheels should read the first quarter strictly after now plus an hour. For a delivery with pickUpTime stored, they should read the quarter after it. A stored appointServiceTime within the window should reopen on exactly that day, hour and quarter, and a stored time on a day before the listed days should fall back to the default slot. Finally, a test should check that confirm stores wheelDay plus the index, so label and date agree. If the test can drive the clock, it should also check that a sheet built before midnight is rebuilt when opened after it.

@@ -4,7 +4,9 @@
  * own launch Intent as the extras "orderType", "pickUpTime" and "appointServiceTime", with times
  * in "yyyy-MM-dd HH:mm:ss" form. finish returns that Intent as the result, so whatever it holds at
  * closing is what the caller receives. Both times are picked in one lazily built bottom sheet of
- * three wheels, and reachTime records which time the current session fills. onBackPressed blocks
+ * three wheels, and reachTime records which time the current session fills. Each open moves the
+ * wheels to the stored time being picked, or to the earliest slot the checks accept, and a sheet
+ * built on an earlier day is built again so its day labels start at today. onBackPressed blocks
  * leaving while the delivery time is earlier than the appointment time.
  */
 package com.norvario.bld.activity.home_page;
@@ -55,6 +57,11 @@
      * of capturing the argument.
      */
     private boolean reachTime;//送达时间
+    /**
+     * The day the left wheel's labels were built for. Index 0 means this day, confirm counts the
+     * selected index from it, and the sheet is built again when it is opened on a later day.
+     */
+    private Calendar wheelDay;
 
 
     public static void startActivity(Fragment fragment, int orderType, String pickUpTime, String appointServiceTime){
@@ -200,8 +207,14 @@
 
     private void showTimeWheel(boolean reachTime) {
         this.reachTime = reachTime;
+        // The day labels are fixed when the sheet is built, so a sheet built on an earlier day is
+        // dropped here and built again with labels that start at today.
+        if (mBottomSheetDialog != null && (wheelDay == null || !isSameDay(wheelDay, Calendar.getInstance()))) {
+            mBottomSheetDialog.dismiss();
+            mBottomSheetDialog = null;
+        }
         // The first call builds the dialog and its wheels. Later calls only retitle the sheet,
-        // clear the message and show it again, so the wheels keep their last positions.
+        // move the wheels, clear the message and show it again.
         if (mBottomSheetDialog == null) {
             mBottomSheetDialog = new BottomSheetDialog(this);
             View view = View.inflate(this, R.layout.layout_select_time_wheel, null);
@@ -213,33 +226,14 @@
                 @Override
                 public void onClick(View v) {
                     if(v.getId() == R.id.tv_confirm){
-                        // The Calendar starts at the current moment, and only the day, hour and
-                        // minute are changed. The seconds and milliseconds of now therefore stay
-                        // in the result. Each left index adds that many days, so index 2 means two
-                        // days ahead and index 0 keeps today.
+                        // The Calendar starts at the current moment moved onto wheelDay, the day
+                        // the labels were built for, and only the day, hour and minute are
+                        // changed. The seconds and milliseconds of now therefore stay in the
+                        // result. Each left index adds that many days to wheelDay, so index 2
+                        // means two days after it and index 0 keeps it.
                         Calendar calendar = Calendar.getInstance();
-                        switch (left.getSeletedIndex()) {
-                            case 0:
-                                break;
-                            case 1:
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                                break;
-                            case 2:
-                                calendar.add(Calendar.DAY_OF_MONTH, 2);
-                                break;
-                            case 3:
-                                calendar.add(Calendar.DAY_OF_MONTH, 3);
-                                break;
-                            case 4:
-                                calendar.add(Calendar.DAY_OF_MONTH, 4);
-                                break;
-                            case 5:
-                                calendar.add(Calendar.DAY_OF_MONTH, 5);
-                                break;
-                            case 6:
-                                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                                break;
-                        }
+                        calendar.set(wheelDay.get(Calendar.YEAR), wheelDay.get(Calendar.MONTH), wheelDay.get(Calendar.DAY_OF_MONTH));
+                        calendar.add(Calendar.DAY_OF_MONTH, left.getSeletedIndex());
                         // The hour wheel lists 0点 to 23点, so its index is the hour itself.
                         calendar.set(Calendar.HOUR_OF_DAY, center.getSeletedIndex());
                         // Minute indexes 0 to 3 map to 0, 15, 30 and 45 minutes.
@@ -341,6 +335,9 @@
             // Calendar.add rolls over month ends, so a label can fall in the next month. The seven
             // entries match the left indexes 0 to 6 used on confirm.
             Calendar calendar = Calendar.getInstance();
+            // The labels below are counted from this day, so it is kept for confirm and for moving
+            // the wheels.
+            wheelDay = (Calendar) calendar.clone();
             List<String> items = new ArrayList<>();
             items.add("今天");
             items.add("明天");
@@ -390,14 +387,77 @@
             mBottomSheetDialog.setCancelable(false);
 
             // On first build the hour wheel starts at the current hour and the minute wheel at 0
-            // minutes.
+            // minutes. These stay only when neither time below falls within the listed days.
             calendar = Calendar.getInstance();
             center.setSeletion(calendar.get(Calendar.HOUR_OF_DAY));
             right.setSeletion(0);
         }
         // The title is reset on every open, so the reused sheet names the time it is picking now.
         if(tv_title != null) tv_title.setText(this.reachTime ? "送达时间" : "预约时间");
+        // Every open moves the wheels to the stored time being picked. Without one, or when it is
+        // not on a listed day, they move to the earliest slot the confirm checks accept.
+        Calendar target = parseStoredTime(getIntent().getStringExtra(this.reachTime ? "appointServiceTime" : "pickUpTime"));
+        if (target == null || !selectWheelTime(target)) {
+            selectWheelTime(earliestAcceptedSlot());
+        }
         tv_time.setText("");
         mBottomSheetDialog.show();
     }
+
+    /**
+     * Reads a stored time in "yyyy-MM-dd HH:mm:ss" form. Null or unparsable text gives null.
+     */
+    private Calendar parseStoredTime(String time) {
+        if (time == null) return null;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first quarter hour strictly after a reference minute. For an appointment the reference
+     * is now plus one hour. For a delivery it is the stored appointment time, or now if none is
+     * stored. With now at 10:20 an appointment gives 11:30 today.
+     */
+    private Calendar earliestAcceptedSlot() {
+        Calendar after = null;
+        if (reachTime) after = parseStoredTime(getIntent().getStringExtra("pickUpTime"));
+        if (after == null) {
+            after = Calendar.getInstance();
+            if (!reachTime) after.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        Calendar slot = (Calendar) after.clone();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, 15 - slot.get(Calendar.MINUTE) % 15);
+        return slot;
+    }
+
+    /**
+     * Moves the three wheels to the given time, rounding its minutes down to a quarter. It gives
+     * false and leaves the wheels alone when the day is not one of the seven listed from wheelDay.
+     */
+    private boolean selectWheelTime(Calendar time) {
+        Calendar day = (Calendar) wheelDay.clone();
+        for (int index = 0; index < 7; index++) {
+            if (isSameDay(day, time)) {
+                left.setSeletion(index);
+                center.setSeletion(time.get(Calendar.HOUR_OF_DAY));
+                right.setSeletion(time.get(Calendar.MINUTE) / 15);
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
